The prefetch tool's layout test leaves a lot unchecked. It reads the text of only one static row. The first static row and the dynamic row are merely counted, so a wrong or blank text there goes unnoticed. Nothing covers a result that has lines on one side only, or one that repeats a line. We want every row on both sides checked for text and order, plus cases for static-only and dynamic-only results and for repeated lines. The tool is only useful if what it lists matches the prefetch result exactly.

The layout check as it stands makes three assertions on a filled result: the static container has two children, the child at index 1 reads "static miss: /detail", and the dynamic container has one child. Each is true of a correct tool, but together they leave gaps. The text of static row 0 is never read, and neither is the text of the dynamic row, so for those two rows the test only knows that some view exists.

Two examples show what slips through. Suppose the tool put the last static line into every row, giving "static miss: /detail" twice. The count is 2 and row 1 matches, so the present assertions pass. Suppose the dynamic row were added without its text being set. The count is 1, so that passes too. When the full texts are compared, the first case gives a list of two equal strings against "static hit: /home" followed by "static miss: /detail" and fails. The second gives a single empty string against "dynamic hit: mtop.item" and also fails.

I could add one more assertion per unread row in the same cast-and-index style. That closes today's gaps but grows with every line of test data, and each new case would need its own count plus one cast per row. Reading a container into a list of strings and comparing it with the expected list is shorter, and list equality covers size, content and order at once. The separate counts of 2 and 1 can go without losing anything, because a list of any other length is not equal. A failure message then also shows all the rows instead of one mismatched number.

The second gap is in the choice of inputs. The null case expects both containers to be empty and the filled case expects both to have rows, so nothing tells the two containers apart when only one has content. A tool that filled the wrong container, or copied static lines into both, deserves a case of its own. I want one result with static lines and an empty dynamic list, and one the other way round, each asserting both containers.

For the empty side I pass an empty list explicitly instead of leaving the setter uncalled. An unset side may well be a null list inside the result, and whether the tool accepts that is a separate question I don't want to settle by accident here. An empty list has a plain meaning: no lines, so no rows. The tool probably just loops over it, and the run has to confirm that.

The static-only case is also a good place for a repeated line. With "static hit: /home" given twice, the expectation is two rows with that text, since the header comment promises one child view per static line. If the tool collapsed equal lines, the list would hold one entry and the comparison would fail. The repetition could look like a slip to the next reader, so it needs a short comment. The dynamic-only case uses two different lines, which also pins order on the dynamic side, where a single line can't.

Both new cases need the tool opened from the recorded intent, so I put that sequence in a small private method that takes the result: build a host, call startActivity, build the tool from the next started intent. The two existing tests keep their launch steps spelled out, because the first of them also asserts on the intent itself. The row reader casts every child to TextView. The present assertion already does that for a static row; dynamic rows are probably plain text views too, but that still has to be checked by running the test.

The remaining work is small. The row reader needs ArrayList and List imported, while the layout and text view classes are still used. The null case keeps its two zero-count assertions as they are, since they say exactly what is meant there. The header comment describes the filled and null results only, so it should also mention the one-sided result.

@@ -3,7 +3,8 @@
  * result out. The static startActivity helper starts the tool from a host activity. The intent it
  * sends is then used to build the tool under Robolectric, which adds one child view per static
  * line to one container and one per dynamic line to another. A null result still starts the tool,
- * and both containers stay empty.
+ * and both containers stay empty. A result with lines on one side only fills that side's container
+ * and leaves the other one empty.
  */
 package com.alibaba.triver.tools;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,12 +50,9 @@
 
         // Reusing the recorded intent carries the result to the tool the same way a launch would.
         GarberoPrefetchToolActivity activity = Robolectric.buildActivity(GarberoPrefetchToolActivity.class, started).setup().get();
-        LinearLayout staticRows = activity.findViewById(R.id.prefetch_static_content);
-        LinearLayout dynamicRows = activity.findViewById(R.id.prefetch_dynamic_content);
-        assertEquals(2, staticRows.getChildCount());
-        // The second row holds the second static line, so rows follow the list's order.
-        assertEquals("static miss: /detail", ((TextView) staticRows.getChildAt(1)).getText().toString());
-        assertEquals(1, dynamicRows.getChildCount());
+        // Whole lists are compared, so the number, the text and the order of the rows all count.
+        assertEquals(Arrays.asList("static hit: /home", "static miss: /detail"), rowTexts(activity, R.id.prefetch_static_content));
+        assertEquals(Collections.singletonList("dynamic hit: mtop.item"), rowTexts(activity, R.id.prefetch_dynamic_content));
     }
 
     @Test
@@ -67,4 +67,41 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.prefetch_static_content)).getChildCount());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.prefetch_dynamic_content)).getChildCount());
     }
+
+    @Test
+    public void leavesDynamicRowsEmptyWhenOnlyStaticLinesExist() {
+        PrefetchResult result = new PrefetchResult();
+        // The repeated line is deliberate: every entry gets its own row, even with equal text.
+        result.setStaticResult(Arrays.asList("static hit: /home", "static hit: /home"));
+        result.setDynamicResult(Collections.emptyList());
+        GarberoPrefetchToolActivity activity = openTool(result);
+        assertEquals(Arrays.asList("static hit: /home", "static hit: /home"), rowTexts(activity, R.id.prefetch_static_content));
+        assertEquals(Collections.emptyList(), rowTexts(activity, R.id.prefetch_dynamic_content));
+    }
+
+    @Test
+    public void leavesStaticRowsEmptyWhenOnlyDynamicLinesExist() {
+        PrefetchResult result = new PrefetchResult();
+        result.setStaticResult(Collections.emptyList());
+        result.setDynamicResult(Arrays.asList("dynamic hit: mtop.item", "dynamic miss: mtop.detail"));
+        GarberoPrefetchToolActivity activity = openTool(result);
+        assertEquals(Collections.emptyList(), rowTexts(activity, R.id.prefetch_static_content));
+        assertEquals(Arrays.asList("dynamic hit: mtop.item", "dynamic miss: mtop.detail"), rowTexts(activity, R.id.prefetch_dynamic_content));
+    }
+
+    private static GarberoPrefetchToolActivity openTool(PrefetchResult result) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        GarberoPrefetchToolActivity.startActivity(page, result);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(GarberoPrefetchToolActivity.class, started).setup().get();
+    }
+
+    private static List<String> rowTexts(Activity activity, int containerId) {
+        LinearLayout rows = activity.findViewById(containerId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
